The list of phone entries on the top-up page scrolls itself every two seconds. It never stops, even while someone is dragging or flinging it by hand. The next tick pulls the list away from what the user is reading, and automatic scrolling resumes from its own counter rather than from where the user left off. The timer also keeps scrolling the list while the page is in the background.

Automatic scrolling should pause while the user is touching the list and stay paused for a short moment after they let go. It should then continue from the position the user reached. It should also do nothing while the page is not in the foreground.

When the request with code 123 returns a non-empty list, `onResponse` builds a `BillNameAdapter` for `phoneListView` and starts `scrollTimer` with a period of 2000 ms and no initial delay. Each tick posts a runnable to the UI thread. That runnable increments `scrollIndex`, wraps it to 0 once it reaches `phoneListView.getCount()`, and calls `smoothScrollToPosition(scrollIndex)`. Nothing in that runnable knows about the user. The only thing that ever stops the timer is `onDestroy`, which cancels it.

The result is that the list fights the user. Take a list of 10 entries where `scrollIndex` has reached 6, and the user drags back to the top so the rows up to 3 are visible. Within two seconds the next tick sets `scrollIndex` to 7 and smooth-scrolls back down. The drag is effectively undone. The timer also ticks while another activity is in front, for example after `startPage(GainFcionActivity.class)`, so the list keeps scrolling with nobody looking at it.

I want the runnable to skip a tick in three situations: the user is touching or flinging the list, the user let go less than a few seconds ago, or the activity is not resumed. A skip is just an early return, so the timer keeps its schedule and nothing has to be cancelled and recreated. The other route the code suggests is cancelling `scrollTimer` and building a new `Timer` on each interaction. That means re-scheduling from several places and risks two timers running if the 123 response and a resume overlap. A flag check in the existing runnable is smaller and safe, because both the flags and the runnable live on the UI thread.

To detect the user, I attach an `AbsListView.OnScrollListener` to `phoneListView` in `checkDateChange`, right after the view is looked up. `SCROLL_STATE_TOUCH_SCROLL` only happens when a finger drives the scroll. `smoothScrollToPosition` from the timer reports as a fling, so I set `userScrolling` only on touch scroll. That state is followed by an optional fling and then `SCROLL_STATE_IDLE`. When the list goes idle and `userScrolling` is set, I clear the flag and record `lastUserScrollTime`. I also move `scrollIndex` to `view.getLastVisiblePosition()`, so the next automatic step continues from the user's position. I guard that on `userScrolling` so the timer's own flings never touch `scrollIndex` and the current automatic behaviour stays exactly as it is. The pause after release is a constant `SCROLL_RESUME_DELAY` of 4000 ms, which is two timer periods.

In the earlier example, after the drag the list settles with position 3 as the last visible row, so `scrollIndex` becomes 3. Ticks within the next 4000 ms return early. The first tick after that raises `scrollIndex` to 4 and scrolls just one row past what the user was viewing, instead of jumping to 7. With no user interaction, `lastUserScrollTime` stays 0 and `userScrolling` stays false, so every tick behaves exactly as it does today.

For the background case, I add an `onPause` override that calls super and clears `pageVisible`, and `onResume` sets it again right after `super.onResume()`. The field starts false. That does not delay the first scroll: `onResume` runs after `onCreate`, and the 123 request is sent from `checkDateChange`, so its response and the first tick almost certainly arrive after the flag is set. The existing `onResume` work of showing the progress dialog, sending the heartbeat and dismissing `confirmDialog` stays untouched, and `onDestroy` still cancels the timer.

Edge cases. `getLastVisiblePosition()` can return `INVALID_POSITION` (-1) if the list has no children when it goes idle. The next increment then makes `scrollIndex` 0, which is a valid start. If the user scrolls to the very end, `scrollIndex` is set to the last position, and the existing wrap check sends the next step to 0 as before. The only new import is `android.widget.AbsListView`. Nothing outside the activity changes: `MineActivity` still opens it with `startPage(PrepaidActivity.class)`, and no request, response handling or stored preference is affected.

A test should pin down four things. A touch scroll followed by idle suppresses `smoothScrollToPosition` for 4000 ms. After that delay, the next call targets the last visible position plus one. The timer's own flings leave `scrollIndex` on its usual sequence. No scroll is issued between `onPause` and `onResume`.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
 	private BillNameAdapter adapter;
 	Timer scrollTimer;
 	int scrollIndex = 4;
+	/** 用户手动滑动后恢复自动滚动的等待时间 */
+	static final long SCROLL_RESUME_DELAY = 4000;
+	boolean userScrolling = false;
+	long lastUserScrollTime = 0;
+	boolean pageVisible = false;
 	private CoinPromptDialog confirmDialog;
 	private String phone;
 
@@ -140,8 +146,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		pageVisible = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		pageVisible = true;
 		showCustomDialog("");
 		ApiRequests.buildHeartbeatRequest().send(getSelf(), 111);
 		if(confirmDialog!=null && confirmDialog.isShowing()){
@@ -181,6 +194,24 @@
 		levelDrawable = (ClipDrawable) proportionImage.getDrawable();
 
 		phoneListView = (ListView) findViewById(R.id.vip_phone_lv);
+		// 用户手动滑动时暂停自动滚动，松手后从当前位置继续
+		phoneListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					userScrolling = true;
+				} else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+					userScrolling = false;
+					lastUserScrollTime = System.currentTimeMillis();
+					scrollIndex = view.getLastVisiblePosition();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -267,6 +298,10 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (!pageVisible || userScrolling
+												|| System.currentTimeMillis() - lastUserScrollTime < SCROLL_RESUME_DELAY) {
+											return;
+										}
 										scrollIndex++;
 										if (scrollIndex >= phoneListView.getCount()) {
 											scrollIndex = 0;
